The replenish round judges an ANR log only by its name, readability and size. If a log is still being written when the round looks at it, it can be deleted as garbage because it is under 300 bytes so far, or picked up half finished. Either way we lose the trace we wanted.

A round should leave a log untouched until it has gone unchanged for a while, one minute by default. Operators need to tune this in milliseconds through `anrLogQuietMillis` in `temporary_config`, with 0 restoring today's behaviour. Bad values must not break the round, and no value may impose more than ten minutes.

The filter in the round accepts a file when it is non-null, has a name, can be read and ends in "anr.log". The next thing it does is compare the length with 300 bytes, and with the garbage switch at its default of "true" a shorter file is removed during the listing. Nothing there asks whether the file is finished. A length taken while a writer is still busy says little about the log, yet the decision based on it is permanent.

The timing makes this plausible. The first look comes three minutes after scheduling and then repeats every five minutes, with no link to when an ANR happens. The writer is probably the crash reporting side of the same app, so a round can land in the middle of a dump. I have not confirmed how that writer works, and whether it writes in place or renames a finished file still has to be checked. If it writes in place, the window is real, and the filter has no defence against it.

Take a log that holds 120 bytes and was last touched two seconds ago. Today it passes the name test, 120 is below 300, and it is deleted, even if the full trace would have reached 40,000 bytes. With a quiet time of 60000 ms, its distance from the clock is 2000, which is too small, so the filter returns false before it looks at the length. The file stays on disk. At the next round it is about five minutes old, its length is now 40,000, and it is accepted.

The second harm is quieter. A log that has reached 5,000 bytes and is still growing is accepted at once today, and the class comment says each remaining file becomes a decorated CrashReport. That report would then be built from a truncated trace. The same check covers this case, because it sits ahead of both outcomes, the deletion and the acceptance. That is why I place it before the size test and not inside the garbage branch, where it would only save the tiny files.

I considered other routes. A longer initial delay only moves the first round and does nothing for an ANR that happens later. Measuring the length twice with a pause in between would hold a scheduler thread for every file and would still miss a writer that stalls. Dropping the size rule would let real garbage through. The modification time is already there, costs one call per file, and lets the existing five-minute period act as the retry, so no list of postponed files has to be kept.

The value should be tunable, because the right wait depends on how slowly devices write, and this filter already takes its garbage switch from the "temporary_config" group. I read the new key from the same group, once at the start of each round, so all files in one listing are held to the same rule even if the configuration changes meanwhile. One minute is a cautious default: long for a dump to pause, yet well inside the five-minute period, so a log that has gone still normally waits at most one extra round.

Remote values can be wrong, and a parsing exception in the middle of the task would be worse than the problem I am solving. An empty, negative or non-numeric value therefore falls back to 60000. A value of "abc" gives 60000 and leaves a log message, and "-5" also gives 60000. Zero is legitimate and means no waiting: any distance is at least 0, so every file goes straight on to the size rule as it does today.

Large values need a ceiling. If somebody types "86400000", every log would be held for a day, which in practice would stop replenishing for many sessions. The class already has a ten-minute constant, and it suits this bound, so that setting becomes 600000. With the ceiling in force a log may sit through two or three rounds, which is slow but still ends.

Clocks are the awkward part. A file dated far in the future, because the device clock was set back, would look forever too young if I only subtracted and compared. I use the absolute distance instead: a file dated an hour ahead counts as quiet, and one dated a few seconds ahead waits a little. If the modification time cannot be read, the platform returns 0, the distance is enormous, and the file is handled as it is now. I read the file time before the clock, so that a write landing between the two calls cannot make the file look newer than the moment it is compared with.

There is a cost that callers of the reporting pipeline can notice. A log finished just before a round is now reported a round later, and if the process ends before then, it has to wait until a later run of the app finds it. I think that is acceptable, since the file remains on disk and a late complete trace is worth more than a prompt fragment. Anyone who disagrees can set the key to 0.

The signature of start is untouched, and so are the schedule, the 300-byte limit and the garbage switch. The class comment says a round deletes tiny files and turns each remaining one into a report, which stops being the full story, so it needs to mention logs that changed recently. The comment on the period should also say that it now decides how long a postponed log waits for its next look.

A test should pin down the boundary and the order of the checks. With the default setting, a 120-byte "anr.log" touched just now must survive a listing and not be returned, and the same file with its modification time moved back two minutes must be deleted. A 300-byte file moved back the same way must be returned. With the key at "0", the fresh 120-byte file must be deleted again. The fallbacks for "abc" and "-5", the ceiling, and a file dated an hour ahead each deserve one case.

@@ -2,8 +2,10 @@
  * Periodically looks for ANR log files among the process tombstone files and sends each one as a
  * crash report. start only proceeds when all four collaborators are non-null; it then registers
  * the "Replenish" group and builds a background scheduler task. On each run, that task lists
- * readable files ending in "anr.log", deletes tiny ones, and turns each remaining file into a
- * decorated CrashReport that is routed by process type. The task handle is kept in a static field
+ * readable files ending in "anr.log" and leaves those that changed very recently for a later run,
+ * because they may still be being written. Of the others it deletes tiny ones, and turns each
+ * remaining file into a decorated CrashReport that is routed by process type. The quiet time a log
+ * needs can be set through the remote config. The task handle is kept in a static field
  * after run is called on it.
  */
 package com.alibaba.motu.crashreporter2;
@@ -42,7 +44,19 @@
     */
    private static final long DELAY_TIME = 180000;
    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+   /**
+    * Upper bound for the quiet time, so that a mistyped remote value cannot hold logs back for good.
+    */
    private static final long TEN_MINUTES = 10 * 60 * 1000;
+   /**
+    * 60000 ms is one minute. A log changed more recently than this may still be being written.
+    */
+   private static final long DEFAULT_QUIET_TIME = 60 * 1000;
+   /**
+    * Key in the "temporary_config" group that overrides the quiet time, in milliseconds. A value of
+    * 0 turns the waiting off.
+    */
+   private static final String QUIET_TIME_KEY = "anrLogQuietMillis";
    /**
     * Overwritten by every start call that passes the null check.
     */
@@ -64,12 +78,21 @@
             @Override
             public void run() {
                LogUtil.e("loop in mReplenishAnrLogTask");
+               // Read once per round, so that all files of one listing are held to the same rule.
+               final long quietMillis = readQuietMillis();
                File[] anrFiles = storageManager.listProcessTombstoneFiles(new FileFilter() {
                   @Override
                   public boolean accept(File file) {
                      // A null file, an empty name, an unreadable file or another suffix is
                      // rejected and left on disk.
                      if (file != null && !TextUtils.isEmpty(file.getName()) && file.canRead() && file.getName().endsWith("anr.log")) {
+                        // A log that changed moments ago may still be growing, so its length means
+                        // nothing yet. It is neither deleted nor sent, and stays on disk for a
+                        // later round.
+                        if (!isQuiet(file, quietMillis)) {
+                           return false;
+                        }
+
                         // Tiny ANR logs are treated as garbage and removed unless the remote switch disables it
                         if ("true".equalsIgnoreCase(RemoteConfig.getConfig("temporary_config", "filterGarbageFile", "true")) && file.length() < 300L) {
                            // Deletion happens during listing. For example, a 299-byte log is
@@ -111,6 +134,7 @@
             }
          };
          // Values are in milliseconds: a five-minute period after a three-minute first delay.
+         // The period is also how long a log that was still changing waits for its next look.
          taskBuilder.period = 300000L;
          taskBuilder.initialDelay = 180000L;
          taskBuilder.delayType = DelayType.ONE;
@@ -118,4 +142,43 @@
       }
 
    }
+
+   /**
+    * Reads how long, in milliseconds, a log must have been left unchanged before a round may delete
+    * or send it. An empty, negative or non-numeric value falls back to the default, and a value
+    * above ten minutes is cut down to ten minutes.
+    */
+   private static long readQuietMillis() {
+      String configured = RemoteConfig.getConfig("temporary_config", QUIET_TIME_KEY, String.valueOf(DEFAULT_QUIET_TIME));
+      if (TextUtils.isEmpty(configured)) {
+         return DEFAULT_QUIET_TIME;
+      }
+
+      try {
+         long quietMillis = Long.parseLong(configured.trim());
+         if (quietMillis < 0L) {
+            return DEFAULT_QUIET_TIME;
+         }
+
+         return Math.min(quietMillis, TEN_MINUTES);
+      } catch (NumberFormatException e) {
+         // A mistyped setting must not stop the round.
+         LogUtil.e("replenishAnrLogUtil:bad " + QUIET_TIME_KEY + " value " + configured);
+         return DEFAULT_QUIET_TIME;
+      }
+   }
+
+   /**
+    * Tells whether the file has been left unchanged for at least quietMillis. The distance is taken
+    * in both directions, so a file dated far in the future, for example after the device clock was
+    * set back, is not held back forever. An unknown modification time is reported as 0 and counts
+    * as quiet.
+    */
+   private static boolean isQuiet(File file, long quietMillis) {
+      // The file time is read before the clock, so a write between the two calls cannot make the
+      // file look newer than the moment it is compared with.
+      long lastModified = file.lastModified();
+      long distance = Math.abs(System.currentTimeMillis() - lastModified);
+      return distance >= quietMillis;
+   }
 }
